The state that a track item keeps is meant to be a single state character, as sent in a signal tower's state messages. Today any padding or line ending from a message, and even an empty string, is stored and handed back unchanged. Code that reads the first character of the value then sees a blank or fails outright. Reading and writing the state should ignore surrounding whitespace, and a blank state should count as no state at all.

`getState` casts whatever is stored under `ID_STATE` to a String and returns it. `setState` writes its argument straight into the attribute. The comment above them says a signal tower puts a one-character string here, taken from its state messages. Nothing enforces that. A message field such as " G" or "G\r\n", or an empty field, ends up stored exactly as received. Elsewhere in the program, `TrackAction` takes `getCurrentValue().charAt(0)`, and the current value is probably derived from this state. For " G" that gives a space, which matches no known state. For "" it throws `StringIndexOutOfBoundsException`. The cause is that this class treats the state as free text, while its own documentation and its readers treat it as a single character.

I want to settle this once, in `TrackItem`, where the attribute lives, rather than in each subclass or each reader. A single private static helper trims the value and turns a string that is empty after trimming into null. `setState` stores what the helper returns. `getState` passes the stored value through the same helper. Normalising on read as well matters because the value does not always arrive through `setState`. The constructor that takes attribute names and a child list builds items from stored model data. A state loaded that way would otherwise keep its padding. Normalising on both sides gives one rule whichever path set the value. It also leaves the stored representation alone, so saved railway data and the attribute type registered in `RailwayFactory` need nothing new.

I considered rejecting any state that is not exactly one character with an exception. That is stricter than the code around it supports. Towers feed this setter from live messages, and an exception there would probably break message handling for a state that was only padded. Truncating longer strings to their first character has a similar problem: it would silently discard information. Trimming and mapping blanks to null fixes the real failure and leaves a genuinely multi-character state as it is today.

Here are the cases. For `setState(" G\n")`, `getState()` currently returns " G\n" and will return "G". For `setState("")`, the current result is "" and the new result is null. For `setState("   ")`, the current result is "   " and the new result is null. For `setState(null)` and `setState("R")` the result is unchanged: null and "R". A state already stored as " R" from loaded data now reads back as "R". A null state is the same condition an item has before any message arrives, so implementations of `getCurrentValue` probably already handle it. That still has to be checked for each subclass. The helper tolerates null input, so an item that was never set still returns null.

A test should pin down all of these pairs. It should also check that a padded value placed in the attribute directly reads back trimmed, and that an ordinary one-character state passes through untouched. I also extend the comment on `getState` and give `setState` a short comment, so the documented contract matches the new behaviour.

@@ -50,13 +50,19 @@
 
   /**
    * SignalTower stores a one-character string here, taken from its state messages.
+   * Surrounding whitespace is ignored and a blank state counts as no state, so the
+   * result is either null or the state without padding.
    */
   public String getState() {
-    return (String) get( ID_STATE);
+    return normalizeState( (String) get( ID_STATE) );
   }
 
+  /**
+   * Stores the given state. Whitespace around it, as it may arrive from a state message,
+   * is dropped and a blank state is stored as null.
+   */
   public void setState( String state) {
-    set( ID_STATE, state );
+    set( ID_STATE, normalizeState( state ) );
   }
 
   public RailDevice getRailDevice() {
@@ -90,4 +96,20 @@
   public void setTrackPos(TrackPos trackPos) {
     this.trackPos = trackPos;
   }
+
+  /**
+   * Strips the padding a state message may carry around the state character.
+   * @param state the raw state, may be null
+   * @return the trimmed state, or null if nothing but whitespace remains
+   */
+  private static String normalizeState( String state ) {
+    if (state == null) {
+      return null;
+    }
+    String trimmed = state.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
 }
